The account tests can only tap the first link in a text, and nothing checks which link that is. A text with more than one link, such as terms next to a privacy policy, cannot have its second link tapped. A test also cannot state which links a text offers. If the expected link is missing, the failure should say which links the text does have. Today it is a bare index error. Existing one-link callers must keep working as they do.

Today `tapLink(TextView)` casts the view's text to `Spanned` and asks for every `ClickableSpan` over its whole length. It clicks element `[0]` of that array and then idles for 300 ms. That is enough for a text with exactly one link, and the sign-up message on the login screen and the dialog and row contents in the profile tests probably are such texts. It has three gaps. It cannot reach a second or later link. It never checks that the link it taps carries the words the test means. And when a text has no link at all, the test dies with an `ArrayIndexOutOfBoundsException: 0` that says nothing about the text.

I want the link steps to work by the words of a link. A test should be able to tap a link by its words, and read the words of all links in a text the same way `texts` already reads view texts joined by "|". Tapping by words is better than an index overload like `tapLink(view, 1)`. An index would depend on the order spans come back in, and it would read badly in a test. With words, the test says "tap Privacy Policy" and breaks loudly if the copy changes.

`getSpans` returns spans in insertion and priority order, not necessarily in the order they stand in the text. So I add a small private helper that sorts the spans by `getSpanStart` with `Arrays.sort` and a lambda. That needs a new `java.util.Arrays` import. Lambdas are already used with `waitFor`, so the source level allows them. The new `links(TextView)` uses that helper and joins each span's covered `subSequence` with "|", so its output matches the `texts` convention. The new `tapLink(TextView, String)` walks the sorted spans and compares the link words with `contentEquals`, so a `Spanned` subsequence compares by characters. It clicks the match and idles 300 ms as the old step does. If nothing matches, it throws an `AssertionError` naming the wanted link, the whole text and the links the text does have.

I leave the one-argument `tapLink` body as it is, still taking `[0]` of the unsorted array. Every current caller depends on it and must tap exactly what it taps today. Sorting there could, in principle, change which span is first for a text built out of order. I only sharpen its comment to say it taps the first link, which is what it has always done.

For example, take a text "Read the Terms and the Privacy Policy" with spans over "Terms" and "Privacy Policy". The old step taps whichever span `getSpans` lists first, and nothing can reach the other. With the new lines, `links(view)` gives "Terms|Privacy Policy", and `tapLink(view, "Privacy Policy")` clicks the second span. `tapLink(view, "Refunds")` fails with: No link "Refunds" in "Read the Terms and the Privacy Policy"; its links are Terms|Privacy Policy. For a text with no spans, `links` gives "" and the new `tapLink` fails with that same message form instead of an index error.

Edge cases: a text that is not `Spanned` still fails on the cast, as the old step does. If two links carry the same words, the one that stands first is tapped. Matching is exact, so a test must give the whole link wording. No other part of the base class needs to change. Tests built on it can now assert, for instance, that a dialog message's `links` equal an expected string before tapping one of them by name.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import in.quirk.customerapp.AppTest;
 import in.quirk.customerapp.MainActivity_;
@@ -34,6 +36,22 @@
         return texts.toString();
     }
 
+    /** The words of the links in a text, in the order they stand, joined by "|". */
+    static String links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = linksOf(text);
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < spans.length; i++) links.append(i > 0 ? "|" : "").append(text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])));
+        return links.toString();
+    }
+
+    /** The links of a text, in the order they stand in it. */
+    private static ClickableSpan[] linksOf(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
     /** The texts of the shown views under root, one a line. */
     static String shown(View root) {
         if (root.getVisibility() != View.VISIBLE) return "";
@@ -49,9 +67,22 @@
         screen.findViewById(R.id.emptyView).findViewById(R.id.imgIcon).performClick();
     }
 
-    /** Taps the link in a text, as LinkMovementMethod does. */
+    /** Taps the first link in a text, as LinkMovementMethod does. */
     static void tapLink(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
         idle(300);
     }
+
+    /** Taps the link with these words in a text, as LinkMovementMethod does; fails naming the links the text has if none has them. */
+    static void tapLink(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : linksOf(text)) {
+            if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+                span.onClick(view);
+                idle(300);
+                return;
+            }
+        }
+        throw new AssertionError("No link \"" + link + "\" in \"" + text + "\"; its links are " + links(view));
+    }
 }
